The finance tests only ever use one finance, so they cannot tell whether a branch list really belongs to the finance that was tapped. A list that showed every stored branch, or an editor that filed new branches under the first finance in the store, would still pass. I want a case with two finances. A branch added under the second one must be stored under that finance's id, and the first finance's branch list must stay empty. This is the finance-to-branch link the admin panel is built around, so it should be pinned down.

Today the first test adds one finance, taps its row, adds a branch and checks that `server.store.branches.get(0).FinanceId` equals `server.store.finances.get(0).FinanceId`. With only one finance in the store, that equality cannot catch mistakes. Suppose the branch list ignored the tapped row and always used the first finance's id. The assertion would still hold. Suppose the branch list fetched every branch instead of only those of its finance. `rows(branches, R.id.lvList, 1)` would still see one row. The second test also creates only a single finance. So nothing in the file tells two finances apart.

The missing case needs at least two finances, and the branch must go under the one that is not first in the store. I create both finances through the API, as the second test already does with `api("POST", "api/Finances/CreateFinance", signedToken(), ...)`. The finance editor is already covered by the first test, and going through the API keeps the new test about the branch link alone. I create "BAJAJ FINANCE LTD" first and "HDFC BANK LTD" second. That way HDFC probably sits at index 1 of `server.store.finances`, assuming the store keeps insertion order. The first test's use of `get(0)` suggests it does, but I don't rely on it blindly: the test asserts that index 1's `FinanceName` is "HDFC BANK LTD" before using its id.

To reach HDFC's branch list, I open the finances list and wait for two rows. Then I search "hdfc", which the first test shows narrows the list to one row regardless of case, and tap it. From there the branch is added exactly as in the first test: same fields, same submit, and the same `returnResult` followed by waiting for one row.

Two checks follow. First, the stored branch's `FinanceId` must equal HDFC's id and must differ from BAJAJ's id. The inequality makes the test fail loudly if the ids ever collapse to the same value, which would otherwise make the equality meaningless. Second, I reopen the finances list from the panel, search "bajaj", tap the single row and wait for the branch list, checking it is a `BranchesListActivity`. That list must show zero rows. This catches a branch list that loads every branch instead of only its own finance's.

For the inequality I need `assertNotEquals`, which the file does not import yet, so I add it next to the other static JUnit imports. If `FinanceId` is an int, the `long` overload applies through widening. If it is a string, the `Object` overload applies. Either way it compiles. The header comment describes what each test does, so I extend it with a sentence for the new test. The existing tests stay as they are.

To make the outcomes concrete: with a correct app, HDFC's list shows 1 row after the branch is added, the branch's `FinanceId` equals `finances.get(1).FinanceId`, and BAJAJ's list shows 0 rows. If the branch list used the first stored finance instead of the tapped one, the branch's `FinanceId` would equal `finances.get(0).FinanceId`, and the equality check would fail. If the list loaded all branches, BAJAJ's list would show 1 row, and `rows(..., 0)` would fail. The first test catches neither of these.

One edge case is reusing the `finances` variable after reopening it from the panel. The first test does the same thing, so `open` probably returns the fresh activity each time. Another is that `Device.next(ANSWER_MILLIS)` must return the branch list that follows the tap, which matches how both existing tests use it. The new test declares `throws Exception`, because `api` already needs that in the second test.

@@ -3,11 +3,14 @@
  * both before and after the list is reopened. The finance's branch list is then opened and a
  * branch added, and the branch must be stored under that finance's id. The second test submits
  * both editors empty and checks that neither one closed and that nothing beyond the API-made
- * finance was stored.
+ * finance was stored. The third test makes two finances through the API, adds a branch under the
+ * second one only, and checks that the branch carries that finance's id and that the first
+ * finance's branch list stays empty.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +83,38 @@
         assertEquals(0, server.store.branches.size());
         assertTrue(!editor.isFinishing() && !branchEditor.isFinishing());
     }
+
+    @Test
+    public void branchesStayWithTheFinanceTheyWereAddedUnder() throws Exception {
+        Activity panel = adminPanel();
+        api("POST", "api/Finances/CreateFinance", signedToken(), "{\"FinanceName\": \"BAJAJ FINANCE LTD\"}");
+        api("POST", "api/Finances/CreateFinance", signedToken(), "{\"FinanceName\": \"HDFC BANK LTD\"}");
+        Activity finances = open(panel, R.id.btnFinances);
+        rows(finances, R.id.lvList, 2);
+        // HDFC is the second finance, so a branch list that falls back to the first one shows up.
+        search(finances, "hdfc");
+        tapRow(rows(finances, R.id.lvList, 1), 0);
+        Activity branches = Device.next(ANSWER_MILLIS);
+        Activity branchEditor = open(branches, R.id.btnaddnew);
+        type(branchEditor, R.id.txtBranchName, "Aligarh");
+        type(branchEditor, R.id.txtFirstContactDetails, "Manager 9837000001");
+        branchEditor.findViewById(R.id.btnSubmit).performClick();
+        returnResult(branches, branchEditor.getIntent(), branchEditor);
+        rows(branches, R.id.lvList, 1);
+
+        assertEquals(1, server.store.branches.size());
+        Store.Branch b = server.store.branches.get(0);
+        assertEquals("HDFC BANK LTD", server.store.finances.get(1).FinanceName);
+        assertEquals(server.store.finances.get(1).FinanceId, b.FinanceId);
+        assertNotEquals(server.store.finances.get(0).FinanceId, b.FinanceId);
+
+        // BAJAJ's branch list must not show HDFC's branch.
+        finances = open(panel, R.id.btnFinances);
+        rows(finances, R.id.lvList, 2);
+        search(finances, "bajaj");
+        tapRow(rows(finances, R.id.lvList, 1), 0);
+        Activity otherBranches = Device.next(ANSWER_MILLIS);
+        assertTrue(otherBranches instanceof BranchesListActivity);
+        rows(otherBranches, R.id.lvList, 0);
+    }
 }
